The payroll item listing labels each row Provento or Desconto and shows its amount, but the table model cannot say what those amounts add up to. A screen that wants to show gross earnings, deductions and net pay has to parse "R$ " text back into numbers or repeat the classification rules itself. Let the model supply all three figures for the rows it holds, as unformatted, unrounded numbers. They must always agree with the labels in the last column: informative, deduction-information and unlabelled rows count towards none of them. What the table displays today must stay exactly the same.

The model knows two things about each payroll item that matter here: its amount and its classification. Both leave only as cell text. Column 3 returns "R$ " followed by the amount formatted to two decimals, and column 4 returns a label worked out inside the switch in getValueAt. Neither is useful for arithmetic, so nothing in the model answers the question a payslip listing naturally raises, namely how much is earned, how much is deducted and what is left.

The awkward part is the classification rule, not the sum. Rubric codes "1" and "2" are split by event type, 0 giving Provento and 1 giving Desconto; code "3" gives Informativa; any other code gives Inf. Dedutora. That rule lives in the body of case 4, behind long getter chains, and can only be reached by asking for a cell. If I wrote the totals with their own copy of those conditions, the figures and the labels could drift apart the first time someone adjusted one of them. So the rule moves into a private getClassificacao that takes the item, and case 4 simply returns its result.

The rule could be reused without moving it, by calling getValueAt(i, 4) from the summing loop. I prefer not to: that ties the totals to a column number. Reading column 3 would be worse, since it means stripping a currency prefix and undoing locale formatting that was applied only for display, and losing any digits beyond the second decimal on the way. The sum therefore reads getValor directly from the item and compares the label against the constants PROVENTO and DESCONTO, which are also what the classification returns.

A further option is a footer row inside the table. I reject it because it changes the row count and puts a row in the table that has no ItemMovimentoFolha behind it, and code elsewhere that maps a selected row back to an item would probably trip on it. Three public methods, getTotalProventos, getTotalDescontos and getTotalLiquido, leave the grid alone and let a screen place the figures where it likes. The payroll movement frame builds this model with an empty ArrayList and sets it on tblEventos; that call needs no change.

For the type I choose BigDecimal. Adding many binary floating-point amounts can leave tails such as 0.30000000000000004 for 0.1 plus 0.2, which is unpleasant in money. BigDecimal.valueOf goes through the decimal text of the double, so those two give exactly 0.3. I hold the amount as a Number before converting, which keeps the sum independent of the exact numeric type the getter declares. The result is neither rounded nor prefixed: the caller decides on presentation. One consequence is that if an item carries more than two decimals, the total can differ by a cent from adding up the displayed cells. I accept that, because rounding each item would bake a display choice into the figure.

Take three rows: code "1" with event type 0 and amount 1500.00, code "2" with event type 0 and amount 250.50, and code "1" with event type 1 and amount 165.35. Today column 4 gives Provento, Provento and Desconto, and there is no way to obtain a total. Afterwards the labels are the same, the earnings total is 1750.5, the deductions total is 165.35 and the net is 1585.15. Add a fourth row with code "3" and amount 1500.00: its label is Informativa now and later, and none of the three figures moves.

The less obvious case is code "1" or "2" with an event type such as 2. At present neither inner condition matches and control falls out of the switch to return null, so the cell has no label. I keep that result, now as an explicit return null in getClassificacao. Since the summing loop calls equals on the wanted label, a null classification is simply not equal and the row is skipped. Silently treating it as an earning or a deduction would make the net figure claim something the table does not show.

With no rows the loop does not run and all three methods return zero, which suits a frame that starts out empty. The totals are computed on each call from the rows held at that moment, so there is no stored figure to go stale when the contents change. An item counted as Provento or Desconto without any amount would make the sum fail rather than pass as zero; I think that is right for payroll, though whether such items can occur still has to be checked.

A test should pin the five label outcomes, including the null one, and that the text of column 3 keeps its "R$ " prefix. It should then check the totals on a mix of all classifications, on an empty list, and on a list where deductions exceed earnings, where the net must come out negative. The 0.1 plus 0.2 pair is a good guard for exact decimal addition. The header comment also needs a sentence, because the model no longer does nothing but list rows.

@@ -2,7 +2,8 @@
  * Read-only table model listing ItemMovimentoFolha rows, one payroll item each, for the five
  * columns of ProventoColumnModel. Code and description come from the event reached through the
  * item's collaborator event and its calculation type. Reference and amount are formatted as text.
- * The last column classifies the item from its eSocial rubric type and its event type.
+ * The last column classifies the item from its eSocial rubric type and its event type. The model
+ * also totals the amounts labelled Provento and Desconto, following that same classification.
  */
 package mentor.gui.frame.rh.movimentofolha.model;
 
@@ -11,6 +12,7 @@
 
 import contatocore.util.ContatoFormatUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import mentor.gui.components.table.StandardTableModel;
@@ -18,6 +20,8 @@
 public class ProventoTableModel extends StandardTableModel {
 
     private static final TLogger logger = TLogger.get(ProventoTableModel.class);
+    private static final String PROVENTO = "Provento";
+    private static final String DESCONTO = "Desconto";
 
     public ProventoTableModel(List objects) {
         super(objects);
@@ -50,6 +54,31 @@
         return Object.class;
     }
 
+    public BigDecimal getTotalProventos() {
+        return somaValores(PROVENTO);
+    }
+
+    public BigDecimal getTotalDescontos() {
+        return somaValores(DESCONTO);
+    }
+
+    public BigDecimal getTotalLiquido() {
+        return getTotalProventos().subtract(getTotalDescontos());
+    }
+
+    // Sums the unrounded amounts of the rows whose last column shows the given label.
+    private BigDecimal somaValores(String classificacao) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < getRowCount(); i++) {
+            ItemMovimentoFolha vo = (ItemMovimentoFolha) getObject(i);
+            if (classificacao.equals(getClassificacao(vo))) {
+                Number valor = vo.getValor();
+                total = total.add(BigDecimal.valueOf(valor.doubleValue()));
+            }
+        }
+        return total;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         ItemMovimentoFolha vo = (ItemMovimentoFolha) getObject(rowIndex);
@@ -66,23 +95,27 @@
             case 3:
                 return "R$ " + ContatoFormatUtil.formataNumero(vo.getValor(), 2);
             case 4:
-                // Rubric codes "1" and "2" are split by event type, where 0 gives Provento and 1
-                // gives Desconto; code "3" gives Informativa, and any other code gives Inf.
-                // Dedutora. A code of "1" or "2" with an event type other than 0 or 1 matches no
-                // label and falls through to null.
-                if (vo.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("1")
-                        || vo.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("2")) {
-                    if (vo.getEventoColaborador().getTipoCalculoEvento().getEvento().getTipoEvento().equals((short) 0)) {
-                        return "Provento";
-                    } else if (vo.getEventoColaborador().getTipoCalculoEvento().getEvento().getTipoEvento().equals((short) 1)) {
-                        return "Desconto";
-                    }
-                } else if (vo.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo().equals("3")) {
-                    return "Informativa";
-                } else {
-                    return "Inf. Dedutora";
-                }
+                return getClassificacao(vo);
         }
         return null;
     }
+
+    // Rubric codes "1" and "2" are split by event type, where 0 gives Provento and 1 gives
+    // Desconto; code "3" gives Informativa, and any other code gives Inf. Dedutora. A code of "1"
+    // or "2" with an event type other than 0 or 1 has no label and gives null.
+    private String getClassificacao(ItemMovimentoFolha vo) {
+        String codigo = vo.getEventoColaborador().getTipoCalculoEvento().getEsocTipoRubrica().getCodigo();
+        if (codigo.equals("1") || codigo.equals("2")) {
+            Short tipoEvento = vo.getEventoColaborador().getTipoCalculoEvento().getEvento().getTipoEvento();
+            if (tipoEvento.equals((short) 0)) {
+                return PROVENTO;
+            } else if (tipoEvento.equals((short) 1)) {
+                return DESCONTO;
+            }
+            return null;
+        } else if (codigo.equals("3")) {
+            return "Informativa";
+        }
+        return "Inf. Dedutora";
+    }
 }
